The download dialog always shows the version row, the developer row and the privacy link, whatever the cached app entry actually holds. When the backend leaves the version or developer out, the user sees text like "版本号：null" or a label with nothing after it. When there is no privacy link, the privacy entry is still shown and tapping it opens an empty page. Rows for details the entry does not provide should simply not appear, so the dialog only offers what it can really show. Entries with complete data should look exactly as they do today.

When the cached `AppDownloadEntity` is found, `initData` sets the logo and name, then fills the two label rows with `String.format("版本号：%s",appDownloadInfo.getVersion())` and `String.format("开发者：%s",appDownloadInfo.getDeveloper())`. `%s` turns a null argument into the four characters "null", so a missing version shows as "版本号：null". An empty string shows as a bare "版本号：". The privacy entry `tvAppPrivacy` is never touched in `initData` beyond getting the click listener, so it keeps whatever visibility the layout gives it. Its click branch only checks that `appDownloadInfo` is not null before passing `getPrivacyLink()` to `ReadH5Activity.start`. A blank link therefore still leads to a page with nothing to load.

These rows are optional details. The dialog is useful without them, because the user still has the name, the permissions page and the download button. Missing details should hide their row rather than show placeholder junk. The name is different: it is the heading, and it is also passed to `Utils.downAPK`, so I leave it alone.

I give the two label rows one small private helper. It takes the text view, the existing format string and the value. It sets the row to `View.GONE` when the value is blank. Otherwise it sets the row to `View.VISIBLE` and fills the text with the same `String.format` call as today. The explicit `VISIBLE` is there so the helper does not depend on the layout's default. For the privacy entry there is nothing to format, so its visibility comes from a blank check on `getPrivacyLink()`. Both uses share a second helper, `isBlank`, which treats null, empty and whitespace-only strings as missing. I also considered `TextUtils.isEmpty`, but it does not trim, so a link or version of "  " would still show up as an empty row. A two-line check in plain Java covers that and needs no new import. The getters are used with `%s` and passed as a URL, so they probably return `String`. The helpers take `String` on that basis, and that still has to be checked against the entity.

I could have left the privacy row visible and put a toast in its click branch instead. That still offers the user an action that can only fail, so hiding it is the better outcome. Once the row is hidden it can no longer be tapped with a blank link, and the click branch can stay as it is. I also leave the permissions entry as it is, because it opens `AppPermissionsActivity` with the whole entity and does not depend on one optional string.

Here are some concrete values. With a version of "2.3.1" and a developer of "Foo Studio", the current code and the new code both show "版本号：2.3.1" and "开发者：Foo Studio", because the helper calls the same format. With a version of null, the current code shows "版本号：null", and the new code hides `tvAppVersion` entirely. With a privacy link of "", the current code shows the entry and opens an empty H5 page when tapped. The new code sets `tvAppPrivacy` to `GONE`.

There are a few edge cases. If every optional value is blank, the dialog shows just the logo, the name and the permission, download and cancel actions, which is still a complete dialog. The null-entry path is unchanged: it still goes straight to the existing `dismiss()` branch and never reaches the helpers. Nothing changes for callers. The constructor keeps its signature, and `HomeActivity` still builds the dialog from an event the same way. The probe event, the permission flow and both download paths stay exactly as they are.

The class header comment says `onCreate` "finds and fills the views". After this change that is incomplete, so I extend that sentence to mention that the version, developer and privacy rows are hidden when the entry lacks them.

A test in the style of the existing Robolectric ones should cache an entry for "promo_tv" with a null version, a whitespace-only developer and an empty privacy link. It should then construct the dialog with "promo_tv" and "home", call `show()`, and assert that all three views are `GONE` while the name is still filled. A second case with all values present should assert the three rows are visible and the version text reads exactly "版本号：" followed by the value, so the format is pinned.

@@ -4,7 +4,8 @@
  * a DownloadAppProbeEvent carrying appId and position on LiveEventBus, then either hands off to an
  * app store or downloads the APK directly. Below Android Q, READ_PHONE_STATE is requested first
  * behind a tips dialog, but the download starts whether the permission is granted or denied.
- * onCreate finds and fills the views, and show makes the dialog cancelable and sets its width.
+ * onCreate finds and fills the views, hiding the version, developer and privacy rows when the
+ * cached entry has no value for them, and show makes the dialog cancelable and sets its width.
  */
 package org.evvovo.feature_app_main.dialog;
 
@@ -114,8 +115,11 @@
         if (appDownloadInfo != null){
             ImageLoader.getInstance().load(getContext(),appDownloadInfo.getLogo(),imgApp,0);
             tvAppName.setText(appDownloadInfo.getName());
-            tvAppVersion.setText(String.format("版本号：%s",appDownloadInfo.getVersion()));
-            tvAppDeveloper.setText(String.format("开发者：%s",appDownloadInfo.getDeveloper()));
+            bindOptionalRow(tvAppVersion,"版本号：%s",appDownloadInfo.getVersion());
+            bindOptionalRow(tvAppDeveloper,"开发者：%s",appDownloadInfo.getDeveloper());
+            // Without a privacy link there is nothing to open, so the entry is hidden rather than
+            // leading to an empty page.
+            tvAppPrivacy.setVisibility(isBlank(appDownloadInfo.getPrivacyLink()) ? View.GONE : View.VISIBLE);
         }else {
             // With no cached info the dialog dismisses itself while it is still being created, so
             // nothing stays on screen.
@@ -264,4 +268,24 @@
     private void showDownloadAppInfoErrorTips(){
         ToastUtils.show("下载信息获取失败");
     }
+
+    /**
+     * Fills a label row from a format with one %s, or hides the row when the value is missing, so
+     * the dialog never shows "null" or a label with nothing after it.
+     */
+    private void bindOptionalRow(AppCompatTextView textView, String format, String value){
+        if (isBlank(value)){
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(String.format(format,value));
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
